The team function adapter spreads one job across several places. It keeps the team id, team name and user type as three separate fields only so it can rebuild the same four-entry Bundle on every tap. It looks up the same row entry three times in a single bind, and it overrides the item count just to return the base class's value. I want the adapter reduced to what it actually does. Tapping an entry must still open the same screen with exactly the same extras. The code should also be easier to follow when new function entries or extras are added.

The adapter takes a team id, team name and user type in its constructor and stores them in three private fields. Inside the click listener created in onBindViewHolder, it builds a new Bundle on every tap. That Bundle gets userType, an isHidden flag set to true, teamId and teamName, and is handed to JumpUtil.overlay together with getItem(position).getClazz(). The comment above the fields already says the team context is fixed for each adapter instance. So the four extras never change after construction, yet they are reassembled from scratch each time, and the three fields exist only to feed that reassembly.

I will build the extras once, in the constructor, into a single final Bundle field. Each launch then passes a copy made with the Bundle copy constructor. The three string fields go away because nothing else in the adapter reads them. They are private, so no other class can depend on them. The constructor signature stays the same, so the activity that passes this, teamId and two intent extras keeps compiling and behaves as before.

I considered handing the same Bundle instance to every launch. I am keeping the copy because JumpUtil lives in another library, and it probably puts the Bundle into an Intent, which copies it anyway. I cannot rule out that it or a target screen holds on to the Bundle and writes into it. A fresh copy per tap keeps every launch independent, exactly as the old per-tap construction did, and costs no more than building it by hand.

The second duplication is in onBindViewHolder. getItem(position) is called once for the icon, once for the label, and a third time inside onClick. I will read the entry once into a final local, and use that local for getPicId, getItemName and getClazz. Because the listener now captures the entry instead of the position, the position parameter no longer needs to be final.

This has a small, deliberate effect on when the target is resolved. Before, the click looked up getItem(position) at tap time. Now it uses the entry that was read when the row was bound. Often the two agree, because a change announced to the RecyclerView with notifyDataSetChanged or notifyItemChanged causes a rebind, and that rebind installs a new listener. They differ when the underlying list is changed without notifying the adapter, or when an announced insertion, removal or move shifts rows without rebinding them. In that case the old code would open whatever now sits at that index, or fail if the list got shorter, which probably means an out-of-range lookup in the base class. The new code opens the entry the row is actually showing. That matches the intent in the existing comment, which says a recycled row opens the entry it currently shows. I will update that comment to say the listener captures the bind's entry rather than its position.

The getItemCount override only returns super.getItemCount(). It adds nothing, and removing it leaves the method inherited with identical behaviour. Its removal does not affect callers, since the public method still exists on the class through the base.

I also looked at building the listener once per holder in onCreateViewHolder and resolving the position at click time. That would avoid allocating a listener on every bind. However, it needs the holder's adapter position API and reintroduces the tap-time lookup I am removing here. The holder class is static and cannot reach the adapter's extras without more plumbing. Replacing the listener on each bind is simple and correct, so I am leaving that pattern as it is.

On edge cases: the activity passes getStringExtra results, which can be null. Bundle.putString accepts null values, and the copy constructor preserves them, so a missing team name still arrives as a null string, as before. The order of the put calls in the constructor mirrors the old order. Bundle is a key-value map, so the order would not matter anyway. The extras Bundle is created by a field initializer, which runs after super(context) and before the put calls, so it is never null when the constructor fills it.

Here is a concrete example. Suppose the adapter is built with teamId "T1", teamName "Alpha" and userType "2", and the row at position 0 is tapped. Today the click builds a Bundle holding userType "2", isHidden true, teamId "T1" and teamName "Alpha", and opens getItem(0).getClazz(). After the change, the same four values come from the copy of the constructor-built Bundle, and the class comes from the entry captured when row 0 was bound, which is that same getItem(0). Now suppose the adapter is constructed with a null team name. Both versions forward a null teamName alongside the other three keys.

A test should check three things. First, tapping any row calls JumpUtil.overlay with that row's getClazz. Second, the Bundle carries exactly those four keys with the constructor's values. Third, two successive taps receive distinct Bundle instances with equal contents, so a target that changes its extras does not affect the next launch. A bind-only test should confirm the icon resource and label still come from getPicId and getItemName, and that getItemCount still reports the base class's count.

@@ -27,18 +27,17 @@
 public class DTeamFuncAdapter extends AbstractRecyclerViewAdapter<DTeamMsgFunctionEntity> {
 
     /**
-     * The team context is fixed for each adapter instance, so every tap forwards these same three
-     * values.
+     * The team context is fixed for each adapter instance, so the extras every tap forwards are
+     * built once here and copied for each launch.
      */
-    private String teamId;
-    private String teamName;
-    private String userType;
+    private final Bundle launchExtras = new Bundle();
 
     public DTeamFuncAdapter(Context context, String teamId, String teamName, String userType) {
         super(context);
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.userType = userType;
+        launchExtras.putString("userType", userType);
+        launchExtras.putBoolean("isHidden", true);
+        launchExtras.putString("teamId", teamId);
+        launchExtras.putString("teamName", teamName);
     }
 
     @Override
@@ -48,31 +47,25 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             DTViewHolder dtViewHolder = (DTViewHolder) holder;
+            // The entry is read once per bind; the icon, the label and the tap target all come
+            // from this same object.
+            final DTeamMsgFunctionEntity entity = getItem(position);
             // getPicId is used as a drawable resource id and set as the background of the icon
             // view.
-            dtViewHolder.ivFunc.setBackgroundResource(getItem(position).getPicId());
-            dtViewHolder.tvFunc.setText(getItem(position).getItemName());
-            // The listener is replaced on each bind and captures that bind's position, so a
+            dtViewHolder.ivFunc.setBackgroundResource(entity.getPicId());
+            dtViewHolder.tvFunc.setText(entity.getItemName());
+            // The listener is replaced on each bind and captures that bind's entry, so a
             // recycled row opens the entry it currently shows.
             dtViewHolder.llFunc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userType", userType);
-                    bundle.putBoolean("isHidden", true);
-                    bundle.putString("teamId", teamId);
-                    bundle.putString("teamName", teamName);
                     // The entry's getClazz value is passed to JumpUtil.overlay as the screen to
-                    // open, along with the bundle.
-                    JumpUtil.overlay(context, getItem(position).getClazz(), bundle);
+                    // open, along with a fresh copy of the team extras so no launch can alter
+                    // what later taps forward.
+                    JumpUtil.overlay(context, entity.getClazz(), new Bundle(launchExtras));
                 }
             });
         }
